A scan callback that receives results from another process always runs its onResult on the binder thread, and the sender stays blocked until that code returns. A receiver that updates a screen or does slow work therefore holds up the scanning side, or has to write its own thread switching every time.

Let a receiver choose, when it creates its callback stub, an Executor on which remote results are delivered, so the sender waits only for the hand-over. A refused hand-over must reach the sender as an error. Stubs created as today, same-process calls and the transaction format must not change.

The receiving side handles a result in the TRANSACTION_onResult branch of onTransact. It checks the descriptor, reads an int and a string, calls this.onResult directly and only then writes the no-exception marker into the reply. The comment there says it plainly: the sender blocks until onResult returns, because the proxy transacts with flag 0. Whatever an implementation does inside onResult is therefore paid for by the process that sent the scan.

The only constructor, Stub(), attaches the interface and offers no choice. A receiver that wants its result on a main thread or a worker has to override onResult with code that reposts itself. ScanManager has a ScanCallbackStub that extends Stub and implements onResult, and ScanService takes a ScanCallback when a scan starts, so this class is what scan clients actually build on. The delivery thread is a property of how the transaction is dispatched, so the natural home for the choice is here and not in each subclass.

One alternative is to send with the one-way flag from Proxy.onResult. I reject that. It would change what every sender sees, since readException would no longer report anything from the receiver, and it puts the decision on the wrong side: the sender does not know whether the receiver is slow. It would also do nothing for a receiver whose sender is a separately built process. Another alternative is a second transaction code, but that touches the wire contract for something that is purely local to the receiver.

So I give Stub a second constructor that takes a java.util.concurrent.Executor, keep it in a final field, and let Stub() delegate to it with null. Null means what happens today: onResult runs on the thread that carries the transaction. Executor is the right type because it is a single method from the standard library, and a Handler fits it through its post method, so a receiver that wants the main thread needs no extra class. Existing subclasses that call the empty constructor, explicitly or not, compile and behave as before.

The branch in onTransact then calls a private helper, deliver, in place of this.onResult. The order around it matters. The type and the value are already read into locals before the helper runs, so the task captures plain values and never touches the incoming Parcel, which the platform may recycle once onTransact returns. The reply is likewise written on the binder thread after deliver returns, so no Parcel is used from two threads.

Take type 1 and value "6901234567892", with an onResult that spends 200 ms updating a screen. Under the present lines the branch calls onResult on the binder thread, writeNoException runs after those 200 ms, and the sender's transact returns only then. With a stub built on a single-thread executor, deliver queues a task holding 1 and "6901234567892", returns, and writeNoException follows immediately; the 200 ms are spent on the executor's thread. With a stub built through Stub(), the same input still takes the direct path, with the 200 ms wait included.

Failures need care, because the sender today can learn of an exception through readException. On the direct path that stays true, as deliver declares RemoteException and lets everything through. On the executor path the reply has normally gone by the time onResult runs, so its exceptions can only surface on the executor's thread. Run cannot throw the checked RemoteException that onResult declares, so I wrap it in an IllegalStateException that names the type. Swallowing it would hide a lost result.

The other failure is the executor refusing the task, for example after it has been shut down. Then nobody will ever run onResult, and answering with no exception would be a lie. RejectedExecutionException is not among the types a Parcel can transport, while IllegalStateException is, so I translate it. For the same type 1 scan sent to a shut-down executor, the sender gets an IllegalStateException from readException with the text "Scan result refused by the executor", and writeNoException is never reached.

A few consequences belong in the Javadoc, since a caller would otherwise discover them the hard way. Results keep their order only if the executor runs tasks one after another; a pool may overlap them. Binder.getCallingUid no longer identifies the sender once the code is on another thread. And, as the header comment says, asInterface hands back the local Stub within one process, so a call there is a plain method call that never passes through onTransact and therefore never uses the executor.

Several existing comments stop being the whole truth. The note in onTransact says that the sender blocks until onResult returns, and the one in the proxy says that the sender waits for the receiver's onResult and gets its exception. Both now depend on how the receiving stub was built, so I reword them. The header also gains a mention of the executor. The proxy's code stays as it is: same token, same int, same string, same flag 0, so a sender needs no update.

Tests should pin both paths. With Stub(), a transaction should run onResult on the calling thread before onTransact returns, and an exception from it should propagate. With an executor that merely collects tasks, onTransact should return true with onResult not yet called, and running the collected task should deliver exactly the type and value sent, including a null value, which readString can yield. With an executor that throws RejectedExecutionException, onTransact should throw IllegalStateException. The binder round trip itself probably needs an instrumented test across two processes.

@@ -2,7 +2,8 @@
  * Defines a one-method binder callback that delivers an int type and a string value, together with
  * the local and remote sides that carry it. Stub.asInterface returns the local Stub in the same
  * process, or a new Proxy otherwise. The Proxy writes the descriptor, then type, then value, and
- * onTransact reads them back in that order before calling onResult on the implementation.
+ * onTransact reads them back in that order before calling onResult on the implementation, either
+ * on the binder thread or through the Executor that the Stub was created with.
  */
 package cn.zenvavan.service.scan;
 
@@ -12,10 +13,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Scan results.
  */
 public interface ScanCallback extends IInterface {
+    /**
+     * Receives one scan result. A result from another process arrives on a binder thread, unless
+     * the {@link Stub} was created with an executor.
+     */
     void onResult(int type, String value) throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
@@ -26,7 +34,26 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /** Runs onResult for remote results; null means the binder thread itself. */
+        private final Executor mExecutor;
+
+        /**
+         * Remote results are delivered on the binder thread, while the sender waits.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Remote results are delivered through the executor, and the sender waits only for the
+         * hand-over. Results keep their order only if the executor runs its tasks one by one, and
+         * Binder.getCallingUid() does not identify the sender on another thread. Calls made
+         * directly on this object in the same process do not use the executor.
+         *
+         * @param executor where onResult runs, or null for the binder thread
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -59,14 +86,40 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _type = data.readInt();
                     String _value = data.readString();
-                    // onResult runs in the receiving process, and the sender blocks until it
-                    // returns, since the proxy uses flag 0.
-                    this.onResult(_type, _value);
+                    // This is the receiving process, and the sender blocks until deliver returns,
+                    // since the proxy uses flag 0. With an executor that is only the hand-over.
+                    deliver(_type, _value);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls onResult on this thread, or hands the call to the executor if there is one.
+         */
+        private void deliver(final int type, final String value) throws RemoteException {
+            if (mExecutor == null) {
+                this.onResult(type, value);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResult(type, value);
+                        } catch (RemoteException e) {
+                            // The sender has its reply already, so fail on the executor's side.
+                            throw new IllegalStateException("onResult failed for type " + type, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not this one.
+                throw new IllegalStateException("Scan result refused by the executor", e);
             }
         }
 
@@ -91,7 +144,8 @@
                     _data.writeInt(type);
                     _data.writeString(value);
                     // Two-way call: the sender waits for the receiver's onResult and gets its
-                    // exception, if any, from readException.
+                    // exception, if any, from readException. If the receiving Stub has an executor,
+                    // both apply to the hand-over only.
                     mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
